Tapping an eye icon in the layer manager does not always leave everything in agreement. While there is no map view, a tap changes the row and then crashes before the in-memory state and saved data are written, and a group tap stops at its first layer. A group tap also saves and refreshes the list once per layer, so half-switched groups get saved. A group without layers shows a selected eye. Each tap should be applied completely with or without a map, saved and refreshed once, and a group's eye should be selected only when one of its layers is visible.

The dialog has two ways to change visibility: the eye on a single row and the eye on a group. Both are meant to end with the same facts in the row's model, on the map's layer, in MapViewManager's in-memory state and in LayerDataManager's saved data, and the group icon should then summarise the result. Each listener spells out that sequence for itself, and the two sequences have the same weak point, so I want to treat them as one problem.

The weak point is the order of the work around `MapApplication.mapView!!`. In the row listener, `model.visible` is flipped and `notifyItemChanged` is called first. Only then does the code ask for the map, with `!!`. If the map view is null at that moment, the listener throws after the model has changed but before `updateMemoryMapViewLayerVisible` and `updateLayerData` run. The change therefore exists in the list and nowhere else.

The group listener has the same fault with a wider effect. It toggles the icon, enters the loop, sets the first model, refreshes the list and then reaches the same `!!`. Take a group whose layers are roads (visible), rivers (hidden) and names (visible), with no map view. A tap leaves the icon cleared and roads hidden in the model, while names is still marked visible, and neither the in-memory state nor the saved data has heard about any of it.

With the new code, the same tap on that group sets all three models to hidden, tells MapViewManager about each of the three names, and saves the group once. Only the step that touches a map layer is skipped, because there is no layer to touch. I think this is the right result: the user's choice is a setting of the layer, and the map is just one of the places where it shows.

The alternative would be to refuse the tap while the map is missing, before any state changes. That would also be consistent, but it would leave an icon that silently does nothing, even though the model and the saved data can both take the change. Writing what can be written is more useful. A map created later probably takes its visibility from the saved or in-memory state, and that assumption still has to be checked.

The second fault is that the group listener calls `updateLayerData` inside the loop. With a map present, tapping the same group saves three times. The first save records roads and rivers as hidden and names as visible, which is a state the user never asked for. Only the last save, after names has been switched, is correct. If anything stops the loop in between, the half-switched group is what stays saved.

In the new code the save comes after the loop over the changed layers, so it sees the finished group: for this example, one save with all three layers hidden. `notifyDataSetChanged` moves out of the loop for the same reason and runs once. The in-memory call stays per layer, because it takes a single name and a single value.

The third fault is the icon of a group that has no layers. When a section is built, `imgLayerGroupVisible.isSelected` is set to true as a default, and a later loop over `layerModels` corrects it. With an empty list that loop has no iterations, so the default survives and the eye claims that something is visible. Each tap then toggles the icon between cleared and selected, although there is nothing to switch.

The rule the code is aiming for is that the icon is selected when at least one layer is visible. Both hand-written loops implement it by clearing the flag and leaving early at the first visible layer, and both miss the empty case. `any` states the rule directly and returns false for an empty list. Correcting the default to false would fix the initial state alone, but it would keep two copies of the loop, and a tap would still toggle an empty group's icon.

So I put the rule in `updateGroupVisibleIcon` and call it in the three situations where the answer can change: when the section is built, after a row tap and after a group tap. For the initial state I can pass `layerGroup.layerModels` right after `setNewInstance` receives the same list, which makes the later correction loop unnecessary. A group with at least one layer gets the same initial icon as today, because the old loop ends at true on a visible layer and at false when there is none.

The group tap now reads the wanted value as the opposite of `view.isSelected` before anything changes. For a group with layers, every model ends up with that value, so the recomputed icon equals the value the old toggle would have given. A mixed group still has a selected eye, and tapping it still hides everything. For an empty group I return early; this keeps the icon cleared and also avoids a save with an empty list, which today's loop never makes either.

The write sequence itself goes into two small private functions. `setLayerVisible` handles the model, the map layer and the in-memory state for one layer, and `changeLayersVisible` applies it to the changed layers and then saves the group's full list. The row listener passes a list with one model and the group listener passes the whole data. Both hand the complete group to `updateLayerData`, as they do now, so what the save receives keeps its form. The map view is read into a local value, which lets the null check hold for the `getLayer` call.

A layer that is saved but absent from the map is a related case, and it keeps its present handling: `getLayer` may return null, the safe assignment does nothing, and the other places are still updated. The refresh stays with the listeners, because a row tap only needs `notifyItemChanged` for its position while a group tap needs the whole list. `LayerManagerDialogFragment.getInstance()` is untouched, so BaseMapFragment opens the dialog exactly as before.

Tests should pin four things. With no map view, a row tap on a visible layer must leave the model hidden and the saved group must agree with it. With no map view, a group tap must switch every layer, not only the first. With a map view, a group tap on three layers should cause one save, and that save should contain all three final values. Finally, an empty group should open with its icon unselected and stay unselected after a tap, while a group with one visible and one hidden layer should open with it selected.

@@ -4,8 +4,10 @@
  * onActivityCreated builds one inflated section per group, and onResume sizes and places the
  * window. Each section owns its own adapter and listeners, which write changes to three places in
  * step: the layers on MapApplication.mapView, MapViewManager's in-memory state, and
- * LayerDataManager's saved data. A group's eye icon is selected whenever at least one of its
- * layers is visible.
+ * LayerDataManager's saved data. A visibility change is saved once per tap, after every layer it
+ * covers has been switched; while there is no map view, the map's layers are skipped and the other
+ * two places are still written. A group's eye icon is selected whenever at least one of its layers
+ * is visible, so it is never selected for a group without layers.
  */
 package com.zalnero.business.page.layermanager
 
@@ -73,6 +75,41 @@
 
     private fun initLayerData(): MutableList<LayerManagerModel>? {
         return LayerDataManager.loadLayerData()
+    }
+
+    /**
+     * Switches one layer in its model, on the map and in MapViewManager's in-memory state. It does
+     * not save anything; changeLayersVisible does that once all layers are switched.
+     */
+    private fun setLayerVisible(layerModel: LayerManagerModel.LayerModel, visible: Boolean) {
+        layerModel.visible = visible
+        //控制图层隐藏显示
+        // With no map view there is no layer to switch, but the change itself still counts.
+        val mapView = MapApplication.mapView
+        if (mapView != null) {
+            val layer = MapTools.getLayer(mapView, layerModel.name)
+            layer?.visible = visible
+        }
+        MapViewManager.instance
+            .updateMemoryMapViewLayerVisible(layerModel.name, visible)
+    }
+
+    /**
+     * Gives all changedLayers the same visibility, then saves the group they belong to.
+     *
+     * @param groupLayers every layer of the group, in list order; this is what gets saved
+     * @param changedLayers the layers of that group to switch
+     */
+    private fun changeLayersVisible(
+        groupLayers: MutableList<LayerManagerModel.LayerModel>,
+        changedLayers: List<LayerManagerModel.LayerModel>,
+        visible: Boolean
+    ) {
+        changedLayers.forEach { layerModel ->
+            setLayerVisible(layerModel, visible)
+        }
+        // Saved after the loop, so a half-switched group is never written.
+        LayerDataManager.updateLayerData(groupLayers)
     }
 
     private fun init() {
@@ -159,24 +196,14 @@
                         // Assumes every item in this adapter is a LayerModel; any other type
                         // throws here.
                         val model = adapter.data[position] as LayerManagerModel.LayerModel
-                        model.visible = !model.visible
+                        changeLayersVisible(
+                            layerManagerAdapter.data,
+                            listOf(model),
+                            !model.visible
+                        )
                         adapter.notifyItemChanged(position)
-                        //控制图层隐藏显示
-                        val layer = MapTools.getLayer(MapApplication.mapView!!, model.name)
-                        layer?.visible = model.visible
-                        MapViewManager.instance
-                            .updateMemoryMapViewLayerVisible(model.name, model.visible)
-                        LayerDataManager.updateLayerData(layerManagerAdapter.data)
-                        // Updates the group icon: it is cleared before each check and set, then
-                        // the listener returns, at the first visible layer. So it stays selected
-                        // if any layer is visible. With empty data the icon is left unchanged.
-                        layerManagerAdapter.data.forEach {
-                            if (it.visible) {
-                                binding.imgLayerGroupVisible.isSelected = true
-                                return@setOnItemChildClickListener
-                            }
-                            binding.imgLayerGroupVisible.isSelected = false
-                        }
+                        // The row may have been the group's only visible layer, or its first.
+                        updateGroupVisibleIcon(binding, layerManagerAdapter.data)
                     }
                     R.id.imgLayerSetting -> {
                         val model = adapter.data[position] as LayerManagerModel.LayerModel
@@ -191,24 +218,21 @@
             }
             // The adapter works directly on the group's layerModels list.
             layerManagerAdapter.setNewInstance(layerGroup.layerModels)
-            // A default only; the loop at the end of this section sets the real state.
-            binding.imgLayerGroupVisible.isSelected = true
+            updateGroupVisibleIcon(binding, layerGroup.layerModels)
             //分组点击
             binding.imgLayerGroupVisible.setOnClickListener { view ->
-                //修改字view的状态
-                view.isSelected = !view.isSelected
-                // For each layer this refreshes the whole list and saves all of the data, so a
-                // group of n layers saves n times.
-                layerManagerAdapter.data.forEach { layerModel ->
-                    layerModel.visible = view.isSelected
-                    layerManagerAdapter.notifyDataSetChanged()
-                    //修改每个图层的状态
-                    val layer = MapTools.getLayer(MapApplication.mapView!!, layerModel.name)
-                    layer?.visible = view.isSelected
-                    MapViewManager.instance
-                        .updateMemoryMapViewLayerVisible(layerModel.name, view.isSelected)
-                    LayerDataManager.updateLayerData(layerManagerAdapter.data)
-                }
+                // A group without layers has nothing to switch or save; its icon stays unselected.
+                if (layerManagerAdapter.data.isEmpty()) return@setOnClickListener
+                //修改每个图层的状态
+                // A selected icon means that some layer is visible, so the tap hides them all;
+                // otherwise it shows them all.
+                changeLayersVisible(
+                    layerManagerAdapter.data,
+                    layerManagerAdapter.data,
+                    !view.isSelected
+                )
+                layerManagerAdapter.notifyDataSetChanged()
+                updateGroupVisibleIcon(binding, layerManagerAdapter.data)
             }
             // Passes the names of this group's layers, in their current list order.
             binding.imgLayerGroupSetting.setOnClickListener { view ->
@@ -219,18 +243,18 @@
                 LayerGroupDialogFragment.newInstance(list)
                     .show(childFragmentManager, "layerGroup")
             }
-            // Same any-visible rule as the child listener. With an empty group, the icon keeps the
-            // selected state set above.
-            run group@{
-                layerGroup.layerModels.forEach { layerModel ->
-                    if (layerModel.visible) {
-                        binding.imgLayerGroupVisible.isSelected = true
-                        return@group
-                    }
-                    binding.imgLayerGroupVisible.isSelected = false
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Selects the group's eye icon if at least one of its layers is visible, and clears it
+     * otherwise, which includes a group without layers.
+     */
+    private fun updateGroupVisibleIcon(
+        groupBinding: ItemGroupLayerManageBinding,
+        groupLayers: List<LayerManagerModel.LayerModel>
+    ) {
+        groupBinding.imgLayerGroupVisible.isSelected = groupLayers.any { it.visible }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
